Requests started by the user-center model cannot be stopped once they are sent. When the screen that asked for an avatar change or a connection break goes away, the reply still arrives later. It then calls the success or failure callback on a presenter whose view may already be gone.

The model should offer a way to drop every request that is still running, so that no callback fires for it afterwards. The model must stay usable after that, and later calls must behave exactly as they do today.

Both operations build a Retrofit call, compose it with RxSchedulersHelper.io_main() and subscribe an anonymous Observer. The onSubscribe method of each observer receives a Disposable and does nothing with it, so that handle is lost at once. Nothing else keeps a reference to the subscription. Once avatarChange or breakConnection returns, the request runs to its end. It then reaches onNext, onError or onComplete and calls into the Listener, whatever state the caller is in by then.

The presenter holds the concrete UserCenterImpl and passes itself as the listener. It is the obvious place to decide when replies are no longer wanted, for example when its view detaches. It can only do that if the model keeps the subscriptions and exposes one call that drops them. That call can live on the implementation alone, because the presenter already uses the concrete type. The UserCenterModel interface, which is defined elsewhere, does not need to change.

I keep a single CompositeDisposable field on the model. Each observer stores its own Disposable in a field and adds it to the composite in onSubscribe. When the observer reaches onError or onComplete, it deletes its Disposable from the composite. That way a long-lived model does not collect finished subscriptions. I use delete rather than remove because the stream has already terminated and does not need disposing again. The new public cancel() calls clear() and not dispose(). After dispose() the composite would reject and immediately dispose every later add, so an avatar change after a cancel would silently never reach the listener. clear() disposes what is in flight and leaves the composite open for the next request.

I considered letting each method return its Disposable instead. That would change signatures that the presenter calls, and every caller would need to keep handles of its own. I also considered having onNext check a flag before it calls the listener. That would still let the request and the multipart upload run to completion for nothing, while disposing stops the work upstream. The composite keeps both existing signatures as they are and needs no new dependency: CompositeDisposable lives in the same io.reactivex.disposables package as the Disposable import already in the file. The one new import sits next to that one.

Take an avatar upload that is still sending its multipart body when cancel() is called. Today the server replies with code "0", and onNext passes value.getResult().getAvatar() to listener.onSuccess, even though the caller has moved on. With the change, clear() disposes the subscription, RxJava delivers no further events, and neither onSuccess nor onFailure is called. A breakConnection that is in flight behaves the same way. Today it would call breakSuccess with the server message. After a cancel it stays silent.

Now take a request that runs without any cancel. The flow is unchanged. A code other than "0" still goes to onFailure with the server message. A network error still produces the net_request_failed string. A success still reports the avatar or the breakSuccess message. The only extra work is adding the Disposable to the composite and deleting it again on termination, and no listener sees either step.

There are a few edge cases. Calling cancel() with nothing in flight is a no-op. Calling it twice is harmless. If delete runs after a cancel has already cleared the composite, it finds nothing and returns false, with no effect. If onNext itself throws, the observeOn operator inside io_main() probably routes that to onError, which still deletes the entry. Disposing the subscription also abandons the upload, so the server may or may not have applied the change. The caller has said it no longer cares about the answer, so that is acceptable. A later call after cancel() subscribes normally, because clear() leaves the composite usable.

A test should start a request against a delayed response, call cancel(), then let the response arrive and verify that no listener method runs. A second request on the same instance must then still deliver its onSuccess or breakSuccess. A test should also check that a normal success and a normal failure still reach the same callbacks with the same arguments as before.

@@ -18,6 +18,7 @@
 import com.misazo.love.model.UserCenterModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -28,6 +29,9 @@
 
 public class UserCenterImpl implements UserCenterModel {
 
+    // Requests still in flight, so that cancel() can drop them before they report back.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void avatarChange(Map<String, String> requestMap, MultipartBody.Part imagePart, final Listener listener) {
         // Uploads the form fields and the new image part together. The reply is expected to carry
@@ -35,9 +39,12 @@
         RetrofitManager.getInstance().create(RetrofitService.class).avatarChange(requestMap, imagePart)
                 .compose(RxSchedulersHelper.<HttpResult<User>>io_main())
                 .subscribe(new Observer<HttpResult<User>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -54,12 +61,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -73,9 +81,12 @@
         RetrofitManager.getInstance().create(RetrofitService.class).breakConnection(body)
                 .compose(RxSchedulersHelper.<HttpResult>io_main())
                 .subscribe(new Observer<HttpResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -92,14 +103,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
 
+    /**
+     * Drops every request that is still running, so that its listener is no longer called.
+     * The instance stays usable, and later calls start fresh requests as before.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
 }
